The shoe outline always comes out with the toe pointing towards positive x. There is no way to get the same shoe facing the other way. A drawing that shows the bike from the opposite side, or the far-side foot, has to reflect the areas itself, and each caller has to remember to reflect the oval top with the same transform. The class that owns the geometry should be able to produce both outlines reflected left to right, at the same size and about the same origin. Callers that pass only a length must keep getting exactly today's shapes.

Today the constructor takes only shoelen. It builds two unit-sized paths, the shoe and the oval top, and pushes both through one AffineTransform. That transform starts as getTranslateInstance(0,0) and then gets scale(shoelen,shoelen). Because both scale factors are the same positive number, the outlines keep their unit-space orientation. The toe tip of the oval sits at x = 0.266 and the heel at x = -0.734, so the shoe always faces positive x. Nothing in the constructor can change that, which is why direction is missing rather than just inconvenient.

Mirroring belongs here because this is where the one shared transform lives. If each caller reflected the results, it would have to reflect shoeArea and shoetopArea separately. Forgetting one of them would leave the top oval facing the wrong way over the shoe. Doing it inside the constructor keeps the two shapes tied together by construction.

The transform already makes the natural approach clear. I keep the translate-then-scale structure and pick the x scale factor as -shoelen when mirrored, or shoelen otherwise. The y factor stays shoelen, so the result is a reflection about the y axis through the origin. The origin does not move and the vertical extent is untouched. I considered a separate flip transform applied after building the Areas, but that would duplicate work, and a single signed scale is simpler and cannot drift apart for the two outlines.

For the API, the existing one-argument constructor stays and delegates to a new two-argument one with false. Every existing call of the form new Shoeform(shoelen) keeps compiling and keeps getting exactly the same shoeArea and shoetopArea. I also store the choice in a package-visible boolean field, mirrored, next to the two Area fields, so code that receives a Shoeform can tell which way it faces. The header comment currently says both outlines are "scaled uniformly", and the oval comment gives only the unmirrored span. I update both so they stay true.

Some edge cases. A reflection reverses the direction in which each path is traced. The GeneralPath uses the non-zero winding rule by default, and a region traced the other way has a winding count of -1 instead of 1, which is still non-zero. So the Area fills the same region, just reflected. The shoe path ends at its starting point without an explicit closePath. Area treats it as closed either way, and mirroring does not change that. A shoelen of zero collapses everything to a point in both modes, as it does now. A negative shoelen already produces a 180-degree rotation today. With mirrored set, it becomes a pure vertical flip. That is a consequence of the arithmetic, not something I need to guard.

Two examples with shoelen 280. The oval's first point, (0.266, 0), maps to (74.48, 0) today and with mirrored false. With mirrored true it maps to (-74.48, 0). The oval's x range goes from about -205.5..74.5 to about -74.5..205.5. The shoe path's first point, (-0.6152155, 0.023816574), maps to roughly (-172.26, 6.67) unmirrored and (172.26, 6.67) mirrored. The y value is identical, which confirms only the horizontal direction changes.

A test should pin down a few things. First, new Shoeform(280) and new Shoeform(280, false) give equal Areas. Second, the mirrored shoeArea's bounds equal the unmirrored bounds reflected in x: the min x of one is the negated max x of the other, and the y bounds are equal. Third, the same holds for shoetopArea. Fourth, mirrored reads back as set. A containment check on a point just inside the toe, and on its reflection, would show that the winding reversal does not hollow out the shape.

@@ -1,6 +1,7 @@
 /*
- * Builds a shoe outline and a second oval outline from unit-sized paths. Both are scaled uniformly
- * by shoelen through the same transform and stored as shoeArea and shoetopArea.
+ * Builds a shoe outline and a second oval outline from unit-sized paths. Both are scaled by shoelen
+ * in both directions through the same transform and stored as shoeArea and shoetopArea. The
+ * transform can also reflect both outlines about the y axis, so the toe points the other way.
  */
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -9,9 +10,19 @@
 class Shoeform
 {   
     Area shoeArea,shoetopArea;
+    boolean mirrored;
 
+    // Builds the shoe with the toe pointing towards positive x.
     Shoeform(double shoelen )
     {
+    this(shoelen, false);
+    }
+
+    // With mirrored set, both outlines are reflected about the y axis so the toe points towards
+    // negative x. The origin and the vertical extent are the same as for the unmirrored shoe.
+    Shoeform(double shoelen, boolean mirrored )
+    {
+    this.mirrored = mirrored;
 
     GeneralPath shoepath = new GeneralPath();
 
@@ -40,14 +51,18 @@
 
     AffineTransform transformer = AffineTransform.getTranslateInstance(0,0);
 
-    transformer.scale(shoelen,shoelen);
+    // A negative x scale reflects about the y axis. The reversed winding of the paths does not
+    // change the filled region, since the paths use the non-zero winding rule.
+    double xscale = mirrored ? -shoelen : shoelen;
+
+    transformer.scale(xscale,shoelen);
     
     shoeArea = new Area(transformer.createTransformedShape(shoepath));	
 
     GeneralPath shoetoppath = new GeneralPath();
 
     // The oval spans x from -0.734 to 0.266, exactly 1.0 unit. With shoelen 280 it runs from about
-    // -205.5 to 74.5.
+    // -205.5 to 74.5, or from about -74.5 to 205.5 when mirrored.
     shoetoppath.moveTo(0.266f,0f);
 
     shoetoppath.quadTo(0.266f,-0.14f,-0.044f,-0.19f);
